An invite button in the Facebook friends list remembers only its row position. Between the click and the moment the invite completes, the list can be swapped through updateFacebookList while the requests dialog is open or the server call is running. When that happens, the wrong person is marked as invited, or the lookup runs past the end of the new list and crashes. Invites should stay attached to the friend whose button was pressed, whatever happens to the list meanwhile. The row now showing that friend should display the invited state.

Today getFacebookCell stores the row position in the invite button's tag. Both invite paths read that tag back as an int. sendInvitationOnFacebook and inviteFriendWithFacebook each use it to index facebookFriendsList. The same int is carried further: into the async server task as index, and into showRequestDialog as position. The Facebook entry is finally marked with facebookFriendsList.get(index) or facebookFriendsList.get(position), at the very end of the flow.

The comment on updateFacebookList already states the catch. Buttons keep their position tags, and the invite methods index whatever list is current when they run. This adapter's caller replaces the Friend list it was built with through updateFriendsList. Both invite paths are also asynchronous. One waits for a network response. The other may wait for a Facebook login and then for the user to finish a web dialog. That leaves a wide window in which the list can change under a position that is still in flight.

Take a list of A with id "1" and B with id "2", and a user who taps B's button, tagged 1. Suppose the list is replaced by one holding only a fresh B entry while the dialog is open. When the dialog reports a request id, facebookFriendsList.get(1) throws IndexOutOfBoundsException. Suppose instead the new list is B then C. Then C is flagged as invited and B stays uninvited, so C's row loses its button the next time it is built. The server path has the same flaw in onPostExecute. The tag is also only meaningful for the list that was current when the row was built, which is fragile even before any async step.

The fix is to make the button know who it is for rather than where it was. In getFacebookCell I tag the button with the FacebookFriend object for that row. Each invite method then resolves the friend once, at the top, and keeps that reference. The id sent to Facebook, the id sent to the server and the entry that gets flagged all come from it, never from a later list lookup.

I considered tagging with the Facebook id string and searching the list at click time. That still fails when the entry has left the list, and it needs a search even in the normal case. Keeping the object is simpler and always has something to flag. I also considered keeping the position and bounds-checking it. That would stop the crash, but it still marks the wrong person in the B, C case, so it only hides half the problem.

Flagging only the captured object is not enough either. When the list is rebuilt, it probably holds new FacebookFriend instances for the same people. The entry actually displayed for B would then still claim it was never invited. So I add a private markAsInvited helper. It sets the flag on the captured friend, then walks the current facebookFriendsList and flags every entry whose id matches, ignoring case. That is the same id comparison getFriend and getView already use to match Friends.

Finally the helper calls notifyDataSetChanged. The row currently showing that friend may be a different view from the one whose button was clicked, so it has to be rebuilt from the updated flag. Each call to getView inflates a fresh cell, so the rebuild simply shows the label for any entry now marked. That refresh is the one visible addition for the caller: after a successful invite, the list redraws. The existing lines that hide the clicked button and show its label stay. They still act on the clicked row's views, and they are harmless if those views are no longer attached.

sendInvitationOnFacebook and inviteFriendWithFacebook are public and take a Button and a TextView. I keep those signatures. Their tag reading goes through a small private resolver, getTaggedFacebookFriend. It returns the tag itself when it is a FacebookFriend. It still accepts an Integer, read as a position against the current list, so any code that sets a position tag itself keeps working.

An out-of-range or unrecognised tag now resolves to null. The method then returns before doing anything: no HUD, no dialog, no server call. Before, an out-of-range position threw. Returning early matters most in inviteFriendWithFacebook, because the null check must come before HUDUtils.showHUD. Otherwise a HUD would be left up with no task to dismiss it.

The two click handlers in getFacebookCell currently require an Integer tag before calling the invite methods. They now check for FacebookFriend, matching what the cell sets. showRequestDialog is private, so I change its last parameter from the int position to the FacebookFriend. Inside onComplete, the direct list update becomes markAsInvited. I keep the order of the rest: the toast, then the views, then the broadcast, the analytics event and the fire-and-forget server task.

In onPostExecute, only the FizzupNoError branch marks the friend, as before. The error branch still just dismisses the HUD and leaves the button usable. The separate index variable goes away because nothing indexes the list any more. Several comments have to follow: the file header about position tags, the updateFacebookList note, the tag comment in getFacebookCell, the instanceof comment in the first handler, and the comment in onComplete about marking the list entry. Each describes behaviour that no longer holds.

Some things stay the same. getFriend, getView and the member cell do not change, so the caller's getFriend(i) lookups and the adapter constructor behave exactly as before. The invite message, the "to" key and the broadcast action text stay as they are. The list used to choose the invite path, and whether a row shows the button or the label when it is built, are also untouched.

A test should pin down the scenario above. Build the adapter with A, B. Get B's invite cell and trigger the server path with a stubbed success response. Before the response arrives, call updateFacebookList with C, B′, where B′ has id "2". After onPostExecute, B and B′ should be flagged and C should not. Replacing the list with just B′ must not throw. A button tagged with an Integer position should still invite the entry at that position. A button whose tag is an out-of-range Integer should do nothing and show no HUD.

@@ -1,9 +1,10 @@
 /*
  * Builds one list row per entry of facebookFriendsList. A row shows the app-member cell when a
  * Friend's Facebook id matches the entry's id, ignoring case, and an invite cell otherwise. Invite
- * buttons carry their row position as a tag, and clicking leads either to a direct server invite
- * through APISocial or to a Facebook requests dialog, which opens once an active Session exists.
- * Both paths mark the entry as invited, swap the button for an "invited" label and send a local
+ * buttons carry the FacebookFriend they were built for as a tag, and clicking leads either to a
+ * direct server invite through APISocial or to a Facebook requests dialog, which opens once an
+ * active Session exists. Both paths mark that friend, and every entry of the current list sharing
+ * its id, as invited, swap the button for an "invited" label, rebuild the rows and send a local
  * broadcast so the friends list is reloaded.
  */
 package com.torlano.fizzup.controller.adapter;
@@ -104,8 +105,8 @@
      * @param facebookFriendsList The new list of facebook friends
      */
     public void updateFacebookList(List<FacebookFriend> facebookFriendsList) {
-        // Buttons already on screen keep their position tags, and the invite methods index the
-        // list that is current when the button is clicked.
+        // Buttons already on screen carry the FacebookFriend they were built for, so a click or an
+        // invite still in progress keeps targeting that friend after the list is replaced.
         this.facebookFriendsList = facebookFriendsList;
     }
 
@@ -149,6 +150,43 @@
         // The position doubles as the id, so ids change whenever the list is replaced or
         // reordered.
         return position;
+    }
+
+    /**
+     * Find the facebook friend an invite button was built for
+     * @param tag Tag of the invite button, either the FacebookFriend itself or a row position
+     * @return The facebook friend to invite, or null if the tag matches none
+     */
+    private FacebookFriend getTaggedFacebookFriend(Object tag) {
+        FacebookFriend res = null;
+        if (tag instanceof FacebookFriend) {
+            res = (FacebookFriend) tag;
+        }
+        else if (tag instanceof Integer) {
+            // Row positions are still accepted, read against the list current at click time.
+            int position = (Integer) tag;
+            if (position >= 0 && position < facebookFriendsList.size()) {
+                res = facebookFriendsList.get(position);
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Mark a facebook friend as invited, along with every entry of the current list sharing its id
+     * @param invitedFriend The facebook friend who has just been invited
+     */
+    private void markAsInvited(FacebookFriend invitedFriend) {
+        invitedFriend.setHasBeenInvited(true);
+        // The list may have been replaced while the invite was in progress, with new objects for
+        // the same people, so entries are matched by Facebook id rather than by position.
+        for (FacebookFriend fbFriend : facebookFriendsList) {
+            if (fbFriend.getId().equalsIgnoreCase(invitedFriend.getId())) {
+                fbFriend.setHasBeenInvited(true);
+            }
+        }
+        // Rebuild the rows so that whichever row now shows this friend displays the invited label.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -248,9 +286,9 @@
         imageViewFriendAvatar.setVisibility(View.GONE);
         imageViewPhoto.setVisibility(View.VISIBLE);
         final Button buttonInvite = (Button) res.findViewById(R.id.buttonInvite);
-        // The position is boxed into an Integer tag; the click handlers check its type before the
-        // invite methods unbox it.
-        buttonInvite.setTag(position);
+        // The button carries the friend itself rather than its position, so the invite keeps its
+        // target even if facebookFriendsList is replaced before the click or while it completes.
+        buttonInvite.setTag(facebookFriendsList.get(position));
         final TextView labelInvited = (TextView) res.findViewById(R.id.textViewInvited);
         // Already-invited friends show the label instead of the button. INVISIBLE keeps the space
         // in the layout, so the row does not reflow when the two views swap.
@@ -271,8 +309,8 @@
                 @Override
                 public void onClick(View v) {
                     Object obj = v.getTag();
-                    // Only an Integer tag reaches the invite method, which casts the tag to int.
-                    if (obj instanceof Integer) {
+                    // Only a FacebookFriend tag reaches the invite method, which invites that friend.
+                    if (obj instanceof FacebookFriend) {
                         inviteFriendWithFacebook(buttonInvite, labelInvited);
                     }
                 }
@@ -284,7 +322,7 @@
                 @Override
                 public void onClick(View v) {
                     Object obj = v.getTag();
-                    if (obj instanceof Integer) {
+                    if (obj instanceof FacebookFriend) {
                         sendInvitationOnFacebook(buttonInvite, labelInvited);
                     }
                 }
@@ -294,12 +332,15 @@
     }
 
     public void sendInvitationOnFacebook(final Button buttonInvite, final TextView labelInvited) {
-        // Read from the tag at click time, so it indexes whatever facebookFriendsList holds at
-        // that moment.
-        final int position = (int) buttonInvite.getTag();
+        // Resolved once at click time, so the dialog and its callback keep targeting this friend
+        // even if facebookFriendsList is replaced meanwhile.
+        final FacebookFriend invitedFriend = getTaggedFacebookFriend(buttonInvite.getTag());
+        if (invitedFriend == null) {
+            return;
+        }
         // Next instructions send the invitation to the desired Facebook user
         final Bundle params = new Bundle();
-        String friendId = facebookFriendsList.get(position).getId();
+        String friendId = invitedFriend.getId();
         final List<String> facebookIDarray = new ArrayList<String>();
         facebookIDarray.add(friendId);
         // "to" names the single recipient and "message" holds the localized request text; the
@@ -317,32 +358,36 @@
                         @Override
                         public void call(Session session, SessionState state, Exception exception) {
                             if (session.isOpened()) {
-                                showRequestDialog(params, facebookIDarray, buttonInvite, labelInvited, position);
+                                showRequestDialog(params, facebookIDarray, buttonInvite, labelInvited, invitedFriend);
                             }
                         }
                     });
         } else {
             // An existing active session is passed straight to the dialog without checking its
             // state.
-            showRequestDialog(params, facebookIDarray, buttonInvite, labelInvited, position);
+            showRequestDialog(params, facebookIDarray, buttonInvite, labelInvited, invitedFriend);
         }
 
     }
 
     public void inviteFriendWithFacebook(final Button button, final TextView labelInvited) {
-        // The HUD shown next stays up until onPostExecute dismisses it on either outcome.
-        int position = (int) button.getTag();
+        // Resolved once at click time; the server result is applied to this friend even if
+        // facebookFriendsList is replaced before it arrives.
+        final FacebookFriend invitedFriend = getTaggedFacebookFriend(button.getTag());
+        if (invitedFriend == null) {
+            return;
+        }
 
         // Display the mHUD
+        // The HUD stays up until onPostExecute dismisses it on either outcome.
         HUDUtils.showHUD(this.context, this.context.getString(R.string.HUDMessageSendingInviteWait), FizzupConstants.HUD_InviteFriendFacebook);
 
         // Get facebook IDs (only one facebook)
         final List<String> facebookIdList = new ArrayList<String>();
         // The server call takes a list, but this path always sends exactly one id.
-        facebookIdList.add(facebookFriendsList.get(position).getId());
+        facebookIdList.add(invitedFriend.getId());
 
         // Send the invitation
-        final int index = position;
         // doInBackground makes the network call off the UI thread. onPostExecute runs on the UI
         // thread, which is why the view and list changes are made there.
         new AsyncTask<Void, Void, ResponseMemberInviteWithFacebookIDs>(){
@@ -359,7 +404,7 @@
                 if (fizzupResponse.getFizzupError() == FizzupError.FizzupNoError) {
                     button.setVisibility(View.INVISIBLE);
                     labelInvited.setVisibility(View.VISIBLE);
-                    facebookFriendsList.get(index).setHasBeenInvited(true);
+                    markAsInvited(invitedFriend);
                     HUDUtils.dismissHUDWithSuccessDisplay();
                     FizzupAnalytics.sendInviteFacebookEvent(FacebookAndFizzupFriendsAdapter.this.activity);
                     // The shared refresh flag and the broadcast both signal that the friends list
@@ -378,7 +423,7 @@
         }.execute();
     }
 
-    private void showRequestDialog(Bundle params, List<String> facebookIDarray, final Button buttonInvite, final TextView labelInvited, final int position){
+    private void showRequestDialog(Bundle params, List<String> facebookIDarray, final Button buttonInvite, final TextView labelInvited, final FacebookFriend invitedFriend){
         final List<String> finalIdsArray = facebookIDarray;
 
         // The dialog is bound to whatever session is active when it is built, using the recipient
@@ -395,15 +440,16 @@
                         if (values != null) {
                             String requestId = values.getString("request");
                             if (requestId != null) {
-                                // On success the list entry is marked before the views change, so
-                                // a rebuilt row also shows the label.
+                                // On success the invited friend and its matching list entries are
+                                // marked before the views change, so a rebuilt row also shows the
+                                // label.
                                 Toast.makeText(FacebookAndFizzupFriendsAdapter.this.context
                                                 .getApplicationContext(),
                                         "Request sent",
                                         Toast.LENGTH_SHORT).show();
 
                                 // Set up has been invited
-                                facebookFriendsList.get(position).setHasBeenInvited(true);
+                                markAsInvited(invitedFriend);
                                 buttonInvite.setVisibility(View.INVISIBLE);
                                 labelInvited.setVisibility(View.VISIBLE);
                                 // Refresh friends list
